A popup header always treats a press above its inner layout, outside the portrait, as a request to quit. Hiding the close image does not change that, so a popup whose sub text or sub image must be answered can still be lost to a stray touch in the empty strip beside the portrait. Let whoever configures a header choose that such presses do not quit, both while building it and later on the finished view. The close image must go on working as before, and headers that do not ask for this must behave exactly as today.

The quit listener of this header has two triggers, as the comment on quitListener says: a click on closeImage, and a press-down above the inner layout that misses the portrait. The second one is decided in onTouchEvent by three things: the press is above innerTop, it lies outside portraitBounds, and a listener is set. None of those is a choice a caller can make about the behaviour itself. If the header has a listener, the strip above it quits.

The closest thing to a switch today is setCloseVisible(false), and its own comment admits that it does not help: hiding the image leaves quitListener in place, so a press above the inner layout still reaches it. A caller who hides the close image because the popup needs an answer gets a header that looks impossible to dismiss and yet vanishes on a careless touch. That mismatch is the need here.

One way round it would be to leave the listener unset, since the condition already tests for null. That is not a real option. The bottom popup window installs its own listener on the header through setQuitListener, so the caller who builds the header does not control whether one is there. Clearing it afterwards would also take away the close image's click, because one listener serves both triggers. The two have to be separable without touching the listener.

I also considered making setCloseVisible(false) switch off the press as well. It needs no new method, but it changes what existing callers get: a header with a hidden close image and a press-above exit works today, and for some popups that strip may be the intended way out. It would also rule out the opposite combination, a visible close image with stray presses ignored, which is probably the more common wish. An independent setting covers all four combinations.

So I add a boolean field, quitOnPressAbove, starting at true, and put it first in the condition in onTouchEvent. With the initial value the rest of the condition decides exactly as it does now, so a header that never mentions the setting keeps its behaviour. The field has an initializer at its declaration, which means it is already true before any touch can arrive, whichever constructor is used.

Take innerTop at 400 and a press-down at raw (50, 250), outside the portrait, with a listener set. Under the present condition 250 is less than 400, the bounds do not contain the point, the listener is not null, and the listener is called with closeImage. With the setting left alone the result is the same. With it turned off, the first operand is false and the listener is not called. A press at raw (50, 450) is not above 400, so it never quits under either version, whatever the setting.

The setting is offered in two places. The Builder gets setQuitOnPressAbove so that it chains with setCloseVisible and the portrait setters, and it simply forwards to a method of the same name on the view. The view needs its own public method because setQuitListener lives there too, and a popup may want to lock itself for a while, for instance during a request, and unlock afterwards. Since the field is read at each press-down, a change takes effect from the next press with nothing to refresh.

The result of onTouchEvent is not part of this. As the comment inside the branch notes, calling the listener does not mark the event as consumed, and the value comes from the superclass either way. An ignored press is therefore passed on just as a quitting press is today. Whether the surrounding window closes itself on such a touch by some other route still has to be checked there; this setting only governs the header's own call to the listener. A caller who hides the close image and also turns this off has no quit trigger left in the header, which is the point, but the method's comment should say so plainly.

Neither new method goes through the PatchProxy check that its neighbours have. Each of those calls carries its own identifier string, and I have no business making one up; a plain assignment and a forwarding call are small enough to stand without it. Four comments need to follow the change: the description at the top, the one on quitListener, the one above the condition in onTouchEvent, and the one in setCloseVisible, all of which would otherwise claim that the press above always quits.

A test should set a listener and innerTop as above and pin four things: a press at (50, 250) calls the listener once by default; the same press calls nothing after the setting is turned off; a click on the close image still calls the listener in that state; and turning the setting back on restores the first result. One more case through the Builder, combined with setCloseVisible(false), would show that the two settings are independent.

@@ -5,7 +5,8 @@
  * PopupHeaderView created up front, and build returns that same instance. Once attached to a
  * window, the view posts two measurements that record the portrait's screen rectangle and the
  * inner layout's screen top. onTouchEvent compares each press-down's raw screen position against
- * these values to decide whether to call the quit listener.
+ * these values to decide whether to call the quit listener, unless setQuitOnPressAbove has turned
+ * that trigger off.
  */
 package com.meituan.qcs.uicomponents.widgets.popup;
 
@@ -43,9 +44,15 @@
 
     /**
      * One listener with two triggers: a click on closeImage, and a press-down above the inner
-     * layout that misses the portrait, as handled in onTouchEvent.
+     * layout that misses the portrait, as handled in onTouchEvent. The second trigger works only
+     * while quitOnPressAbove is true.
      */
     private View.OnClickListener quitListener;
+    /**
+     * Whether a press-down above the inner layout that misses the portrait calls quitListener. It
+     * is true unless a caller turns it off, and it has no effect on clicks on closeImage.
+     */
+    private boolean quitOnPressAbove = true;
     private RelativeLayout innerLayout;
     private TextView title;
     private QcsPressImageView portrait;
@@ -144,6 +151,20 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "acec7710302d888146dd18866ca71592");
+    }
+
+    /**
+     * Chooses whether a press above the inner layout, outside the portrait, calls the quit
+     * listener. The default is true. The value is read on every press-down, so it can be changed
+     * at any time and applies from the next press on.
+     *
+     * The close image is not affected. If it is hidden as well, the header itself offers no way
+     * to quit, and the popup has to be closed by other means.
+     *
+     * @param enabled false to ignore such presses, true to let them quit
+     */
+    public void setQuitOnPressAbove(boolean enabled) {
+        this.quitOnPressAbove = enabled;
     }
 
     @Override // android.view.View
@@ -220,8 +241,9 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
-                // A press above the inner layout that misses the portrait counts as quitting
-                if (rawY < ((float) this.innerTop) && !this.portraitBounds.contains(rawX, rawY) && this.quitListener != null) {
+                // A press above the inner layout that misses the portrait counts as quitting, as
+                // long as quitOnPressAbove has not been turned off
+                if (this.quitOnPressAbove && rawY < ((float) this.innerTop) && !this.portraitBounds.contains(rawX, rawY) && this.quitListener != null) {
                     // Example: with innerTop at 400, a press at raw (50, 250) outside the portrait
                     // calls quitListener with closeImage as the clicked view. The result still
                     // comes from super.onTouchEvent, so calling the listener does not mark the
@@ -363,12 +385,24 @@
             }
             // Hiding uses INVISIBLE, so the close image keeps its space in the layout. Hiding it
             // does not remove quitListener, so a press above the inner layout still calls it
-            // through onTouchEvent.
+            // through onTouchEvent. Use setQuitOnPressAbove(false) to stop that as well.
             if (z) {
                 this.popupView.closeImage.setVisibility(View.VISIBLE);
             } else {
                 this.popupView.closeImage.setVisibility(View.INVISIBLE);
             }
+            return this;
+        }
+
+        /**
+         * Chooses whether a press above the inner layout, outside the portrait, quits the popup.
+         * The default is true. This is independent of setCloseVisible: a visible close image
+         * still quits when this is false.
+         *
+         * @param enabled false to ignore such presses, true to let them quit
+         */
+        public Builder setQuitOnPressAbove(boolean enabled) {
+            this.popupView.setQuitOnPressAbove(enabled);
             return this;
         }
 
